When the tutorial asks for the finalize screen or the push permission dialog a second time, after the first request has already moved navigation on, the app crashes. Such a late request should be ignored, so that a quick double tap cannot end the setup flow.

The `Finish` and `PushPermissionDialog` branches call `findNavController().navigate(...)` unconditionally. `NavController` resolves an action against its current destination, and that changes as soon as the first `navigate` call succeeds. The fragment observes `navigateToLiveEvent` with itself as lifecycle owner, so it can still receive an event while its replacement is pending, or while it stays started beneath a dialog. If the new destination does not offer the requested action, `navigate` throws an `IllegalArgumentException`.

Take two `PushPermissionDialog` events in a row. The first finds the tutorial as current destination and opens the dialog. For the second, the current destination is the dialog, which probably has no such action, so today the call throws. With the new check, `getAction` returns null for the second event and nothing happens. Two `Finish` events behave the same way: the finalize screen opens once and the repeat is dropped.

I ask the current destination whether it knows `directions.actionId`, because this is the same lookup that `navigate` depends on. `getAction` also searches parent graphs, so an action declared on the graph keeps working. Comparing the current destination with a fixed id would tie the observer to the navigation graph's resource names, and catching `IllegalArgumentException` could hide unrelated mistakes. I limit the check to the two branches that leave the tutorial. Moving from one tutorial to another probably lands on a destination with the same actions, so this check would not detect a repeat there.

One consequence is that an action missing from the graph altogether is now skipped silently in these two branches instead of failing loudly. A null `currentDestination` also leads to no navigation. The arguments passed on, including `standardAuthentication`, stay as they are. A test should send each of the two destinations twice through a `TestNavHostController` and check that the first event navigates, while the second neither throws nor changes the current destination.

@@ -7,6 +7,7 @@
 package app.trusteddevices.tutorial.observers
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.app.trusteddevices.ui.tutorial.TrustedDevicesTutorialFragment
 import de.jaltavo.app.trusteddevices.ui.tutorial.TrustedDevicesTutorialFragmentDirections
@@ -41,7 +42,7 @@
             is Destination.Finish -> fragment.run {
                 // Every branch forwards navArgs.standardAuthentication into the next screen's
                 // arguments.
-                findNavController().navigate(
+                navigateIfAvailable(
                     TrustedDevicesTutorialFragmentDirections.navigateToTutorialFinalize(
                         navArgs.standardAuthentication)
                 )
@@ -49,11 +50,22 @@
             is Destination.PushPermissionDialog -> fragment.run {
                 // fragment.navArgs here is the same property the other branches reach as navArgs
                 // inside run.
-                findNavController().navigate(
+                navigateIfAvailable(
                     TrustedDevicesTutorialFragmentDirections.navigateToPushDialog(
                         fragment.navArgs.standardAuthentication)
                 )
             }
         }.exhaust
     }
+
+    // Navigates only while the current destination still offers the requested action. A repeated
+    // request that arrives after the tutorial has been left is dropped, since navigate would
+    // throw IllegalArgumentException for it.
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
